The Waiter helper in the gate tests polls a thread's state with no time limit. If a waiter never reaches the expected state, the whole test run hangs until a build timeout kills it, and no message says which state it was stuck in. An example is a gate whose waits synchronize on some monitor other than the one the test holds. The polling should give up after a bounded time and fail the case, naming the state the thread is in and the one it was expected to reach. The limit should be adjustable through the system property gate.reachLimitMillis, and turning it off should keep debugging sessions usable. A case should pin down that the limit really fails a stuck waiter.

Every test in this class depends on Waiter.reach. It loops while getState() differs from the wanted state, sleeps one millisecond per pass, and leaves only when the state matches or when the assertNotEquals against TERMINATED fails. Its own comment says it has no time limit. That works when a thread reaches the wanted state or terminates. It does not work when the thread settles in some third state and stays there.

There are concrete ways to end up in that third state. The monitor test holds the object that monitorOf finds and expects the waiter to show BLOCKED. Suppose a gate's wait synchronizes on some other object. The waiter then goes straight into TIMED_WAITING. For the 10 s wait it sits there for ten seconds before it terminates. A waiter that ends up in an untimed wait, or spins in a loop, never terminates at all. In that case reach spins forever, and the only symptom is a build that never finishes. The harness already protects the other end: result() joins for at most 20 s and then asserts the thread is dead. Only the start-up side has no bound.

I want reach to keep a deadline and fail with a message naming both states once the deadline passes. I will keep the deadline on System.nanoTime for the same reason Waiter.run already uses it: it is monotonic. The message should say what the thread was doing. Today a stuck case gives nothing to read, and "stayed BLOCKED and did not reach TIMED_WAITING within 5000 ms" tells the reader at once that the monitor and the wait disagree.

Where should the limit come from? The file already has one hard-coded bound, the 20 s join in result(). I could hard-code another number inside reach. But a fixed limit is hostile to someone stepping through a gate in a debugger: a waiter held at a breakpoint would fail the case while the developer looks at it. So I will read the limit once into a constant with Long.getLong("gate.reachLimitMillis", 5000). A value of 0 or less turns the check off and restores today's behaviour exactly. Long.getLong falls back to the default when the property is missing or does not parse, so a typo cannot make the limit zero by accident.

The 5000 ms default is generous on purpose. A freshly started thread reaches its monitor or its timed wait within a few milliseconds. Even on a loaded machine, five seconds is far beyond that, so the limit should only trip on a real fault. It is also shorter than the 7 s and 10 s waits, so a waiter parked in the wrong place fails the case before its own limit would end it.

For the harness's own test I need a short limit, and a five-second case would be slow. So reach gets an overload that takes the limit in milliseconds. The existing one-argument reach keeps its signature and forwards REACH_LIMIT_MILLIS. That means start(call, state) and the direct reach call in the monitor test compile and behave as before, except that they are now bounded.

Inside the loop I read getState() once per pass into a local current. I use it for the loop condition, the TERMINATED check and the message. The old code called getState() twice per pass, so a state change between the two calls could make the message disagree with the check. With one read, the failure text always names the state that was actually tested. The TERMINATED assertion comes first and keeps its message, so a call that returns early still fails as it does today. The deadline check comes next and calls fail. That needs a new static import. The file uses Assertions throughout, so fail fits its error handling better than a bare throw.

The edge cases are as follows. If the thread is already in the wanted state when reach is called, the loop body never runs and the deadline never matters. A limit of 0 or less skips the check entirely. The comparison System.nanoTime() - deadline > 0 stays correct if nanoTime wraps. A waiter abandoned by a failing reach is a daemon thread, because the constructor calls setDaemon(true), so it cannot keep the JVM alive. I also need to correct four comments that the change makes false. The comment in reach about having no time limit goes. The comment in start(call, state) says it blocks until the state is reached; it gains the failure case. The header comment's description of the polling and the monitor test's remark that the waiter "would never show as BLOCKED" also get updated.

Here is one example. Under the present lines, take a gate whose 10 s wait uses the wrong monitor, run through the monitor test. The waiter goes to TIMED_WAITING, reach keeps polling for BLOCKED, and after about ten seconds the thread terminates. The case fails as "the call returned before it waited", which points the reader the wrong way. Under the new lines, with the default limit, the same case fails after about 5000 ms with "the call stayed TIMED_WAITING and did not reach BLOCKED within 5000 ms". A waiter stuck with no limit of its own used to hang the run. It now fails at the same 5000 ms mark.

Here is a second example. With -Dgate.reachLimitMillis=0, reach(state) forwards 0. The condition limitMillis > 0 is false, so the loop is exactly the old unbounded poll. A developer can hold a waiter at a breakpoint without the case failing underneath them.

The new case should pin down that the limit really fires and does not disturb the thread. It is a plain @Test, not parameterized. The behaviour belongs to Waiter, and running it once per gate would only multiply its cost by twelve. The test thread holds a local lock, starts a Waiter whose call synchronizes on that lock, and lets start wait for BLOCKED. Then it calls reach(TIMED_WAITING, 200) inside assertThrows. The thread cannot leave BLOCKED while the test holds the lock, so the call must fail. It must take at least 200 ms, because the deadline is computed after the stopwatch starts. The test allows generously up to 2000 ms. The returned error's message must name BLOCKED. AssertionFailedError, which fail throws, extends AssertionError, so assertThrows(AssertionError.class, ...) catches it. Once the lock is released, the call runs through and returns true, and result() confirms that the waiter was left intact.

The remaining edits are small. The imports gain assertThrows and fail, alphabetically among the static Assertions imports, and org.junit.jupiter.api.Test next to the params imports. The constant sits beside TIMEOUTS and carries a comment covering the property, the default and the meaning of non-positive values. No gate call, table entry, existing assertion or message changes.

@@ -2,7 +2,8 @@
  * Runs five parameterized tests over every entry of the gates table, each a class whose static
  * waits, wakes, pause and reset are bound as method references. Each test case first clears the
  * class's static flags, then starts Waiter threads and polls Thread.getState until each thread
- * stands where the test needs it; only then does it call a wake or the reset. Afterwards it checks
+ * stands where the test needs it, and fails the case if one does not get there within the reach
+ * limit; only then does it call a wake or the reset. Afterwards it checks
  * what each call returned and how long it took. A wait counts as ended by its wake only if it
  * returned in under half its limit. One test also reads the class's static Object field by
  * reflection and holds that monitor, to stop a waiter in BLOCKED before it reaches lock.wait.
@@ -11,7 +12,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
@@ -20,6 +23,7 @@
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
+import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.MethodSource;
 
@@ -33,6 +37,14 @@
 
     /** The 2, 5, 7 and 10 second limits of the four timed waits, in table order. */
     private static final long[] TIMEOUTS = {2000, 5000, 7000, 10000};
+
+    /**
+     * How long Waiter.reach polls for a state before it fails the case, set by the system property
+     * gate.reachLimitMillis. The 5000 ms default is far beyond the few milliseconds a thread needs
+     * to stand in its wait or at its monitor; 0 or less turns the limit off, for example while a
+     * waiter is held at a breakpoint.
+     */
+    private static final long REACH_LIMIT_MILLIS = Long.getLong("gate.reachLimitMillis", 5000);
 
     /** One class: its four timed waits and their wakes, the flagged wait and wake, pause, reset. */
     record Gate(String name, List<BooleanSupplier> waits, List<Runnable> wakes,
@@ -191,18 +203,33 @@
             Waiter waiter = new Waiter(call);
             waiter.start();
             // Blocks the test thread until the new thread reaches the state, so the caller's next
-            // step (a wake, or releasing the monitor) happens after that point.
+            // step (a wake, or releasing the monitor) happens after that point. A thread that never
+            // gets there fails the case once the reach limit runs out.
             waiter.reach(state);
             return waiter;
         }
 
+        /** Polls for the state within the reach limit set for the whole run. */
         void reach(State state) throws InterruptedException {
-            // Polls every 1 ms and has no time limit of its own. It ends only when the state
-            // matches or when the assertion below fails because the thread has finished.
-            while (getState() != state) {
+            reach(state, REACH_LIMIT_MILLIS);
+        }
+
+        /** Polls for the state and fails if it is not reached within limitMillis; 0 or less means no limit. */
+        void reach(State state, long limitMillis) throws InterruptedException {
+            // nanoTime again, so a change of the wall clock cannot move the deadline.
+            long deadline = System.nanoTime() + limitMillis * 1_000_000;
+            // Polls every 1 ms. It ends when the state matches, when the thread has finished, or
+            // when the limit runs out, so a waiter that settles in another state, for example one
+            // that never blocks at the monitor the test holds, no longer hangs the run.
+            State current;
+            while ((current = getState()) != state) {
                 // A call that returns at once, for example because a flag already let it through,
                 // fails the test here instead of spinning forever.
-                assertNotEquals(State.TERMINATED, getState(), "the call returned before it waited");
+                assertNotEquals(State.TERMINATED, current, "the call returned before it waited");
+                if (limitMillis > 0 && System.nanoTime() - deadline > 0) {
+                    fail("the call stayed " + current + " and did not reach " + state + " within "
+                        + limitMillis + " ms");
+                }
                 Thread.sleep(1);
             }
         }
@@ -276,7 +303,7 @@
         List<Runnable> wakes = new ArrayList<>(gate.wakes());
         wakes.add(gate.flaggedWake());
         // The gate's waits must synchronize on this same object, or the waiter would never show as
-        // BLOCKED below.
+        // BLOCKED below; start() then fails the case, at the latest once the reach limit runs out.
         Object monitor = monitorOf(Class.forName(gate.name()));
         for (int i = 0; i < waits.size(); i++) {
             // Index 4, the flagged wait, has no TIMEOUTS entry and uses its 2 s limit.
@@ -380,4 +407,28 @@
         gate.wakes().get(3).run();
         assertTrue(laterPause.endedEarly(2000), "the reset cleared the 10 s flag");
     }
+
+    @Test
+    void reachFailsAWaiterThatDoesNotGetThereWithinItsLimit() throws InterruptedException {
+        Object lock = new Object();
+        Waiter waiter;
+        // The test thread holds the lock, so the waiter stands BLOCKED and cannot reach
+        // TIMED_WAITING while the short limit below runs.
+        synchronized (lock) {
+            waiter = Waiter.start(() -> {
+                synchronized (lock) {
+                    return true;
+                }
+            }, Thread.State.BLOCKED);
+            long start = System.nanoTime();
+            AssertionError error = assertThrows(AssertionError.class,
+                () -> waiter.reach(Thread.State.TIMED_WAITING, 200));
+            long elapsedMillis = (System.nanoTime() - start) / 1_000_000;
+            assertTrue(elapsedMillis >= 200 && elapsedMillis < 2000,
+                "the 200 ms reach limit ended after " + elapsedMillis + " ms");
+            assertTrue(error.getMessage().contains("BLOCKED"), error.getMessage());
+        }
+        // Once the lock is free the call runs through, so the failed reach left the waiter intact.
+        assertTrue(waiter.result());
+    }
 }
